When online synchronization is switched off, investigation events are ignored, so an investigation created in that period never gets a search index entry. Once synchronization is back on, a modify event for it only tries to change an entry that does not exist; the handler fails and the case entries are not refreshed either. A modify event should add a missing investigation to the index and carry on. If the related case is itself an investigation, its investigation entry should be refreshed too, or added when missing, on any handled event. Related cases of other kinds should cause no failure.

The handler does nothing unless isOnlineSynchronizationEnabled() returns true, and the comment above that check says so plainly: with synchronization off, the event is ignored entirely. That is a reasonable switch, but it has a lasting effect. An investigation whose insert event falls into such a period gets no entry from this handler, and nothing in the event itself brings it back later.

The modify branch is where this hurts. It calls searchControllerObj.modify with the investigation details and the simple name of InvestigationDelivery, with no handling around the call. The comment on the case entry just below says that a missing record is ignored there, so the index modify evidently can report a missing record, and it does so through RecordNotFoundException. For the investigation entry that exception leaves the handler. The investigation stays out of the index, and the case entries that come after the branch are not refreshed.

Take a modify event for case 101, an investigation created while synchronization was off, with relatedCaseID 0. Under the present lines, modify finds no entry for 101, the exception escapes, and the case entry of 101 is not touched. Every later modify event for 101 ends the same way. Under the new lines the same call is made first, the missing entry is noticed, the same details are inserted under the same name, and the handler goes on to the case entry.

The cure needs no extra data. The details passed to modify are the same object type that the insert branch already passes to insert, with the same name argument, and they come from the investigation's current record. So the entry added late should carry the current state of the investigation rather than the state it had when it was created, which is what a search wants.

Ignoring the exception, as is done for the case entry, would be the smaller step the code itself suggests. It would let the case entries refresh, but the investigation would remain unfindable for good, and silently so. Since the full details are at hand at that very moment, adding the entry is barely more work and actually closes the gap.

I also consider treating both event types alike, trying modify first and inserting only on a miss. That would protect against an insert event arriving for an entry that already exists. But it would put an extra index lookup on every insert and change a path that has no visible fault, so the insert branch stays as it is. One ordering question remains to be checked: if a modify event could ever be dispatched before the insert event of the same investigation, the late insert would meet an entry that is already there. Events are probably delivered in the order they are raised, which makes this unlikely.

The related case has a quieter version of the same gap. When relatedCaseID is not zero, the handler reads the related case header and refreshes its case entry, but it never considers that the related case may be an investigation too. Two investigations that belong together are likely to be created close to each other, so both may well have been missed in the same period. An event on one is a natural moment to catch up on the other.

Suppose investigation 101 is modified and its relatedCaseID is 205, where 205 is also an investigation and neither is indexed. Today the event fails at the entry of 101 and nothing is updated for 205. With the new lines 101 is added, its case entry is refreshed, the header of 205 is read, and then the investigation record of 205 is read and its entry is modified or, being absent, added. If 205 is some other kind of case, there is no investigation record under that ID; the read then reports a missing record, and the helper simply returns so that the case entry of 205 is refreshed as before.

That last step rests on the entity read signalling absence with RecordNotFoundException. It is the exception the handler already knows for missing records, so this is probably right, but it is worth confirming against the entity layer. I keep the try block around the read alone. If the index work sat inside it as well, a failure there could be mistaken for "not an investigation" and vanish. In the same spirit the late insert sits in the catch block, so anything it throws reaches the caller.

I place the related investigation step directly after the related header read. That read is deliberately unguarded, and a related case that does not exist still ends the handler there, before the new step runs. The order then mirrors the one for the main case: investigation entry first, case entry second. A separate InvestigationDeliveryKey carries the related ID, so the key used for the event's own investigation is not repointed.

The step goes one level only. Following the related case of the related case would cost a growing number of reads per event and would need protection against two investigations that point at each other. An investigation that names itself as its related case merely has its entry modified once more with the same record, which is redundant but harmless. The regular price is one more entity read for each event with a related case, plus one index update when that case is an investigation; that seems fair for an entry that otherwise never recovers.

A few comments need to move with the behaviour. The one on the synchronization check should say how a missed investigation finds its way back, and the one about types other than insert and modify should speak of the investigation's own entry, because the related investigation is refreshed regardless of that branch. The class and method descriptions should mention the catch-up as well, since it is the part a reader would not guess from the words insert and modify.

Tests should pin down five cases. A modify event for an indexed investigation calls modify and never insert. A modify event for an unindexed one calls modify, then insert with the same details, and the case entry is still refreshed. A related investigation is modified when present in the index and inserted when absent, for insert and modify events alike. A related case without an investigation record causes no investigation index call for it and no exception. And with synchronization off, no index call happens at all, so that the catch-up never works around the switch.

@@ -21,12 +21,17 @@
 
 /*
  * Handles events relevant to searches which are related to InvestigationDelivery.
+ * Investigations which are missing from the search index, for example because
+ * they were created while online synchronization was off, are added to it when
+ * a later event concerns them.
  */
 public final class InvestigationDeliverySearchHandler
   implements EventHandler, EventFilter {
 
   /**
-   * Handles a single event.
+   * Handles a single event. The index entries of the investigation, of its case
+   * and of the related case, if any, are brought up to date. If the related case
+   * is an investigation as well, its investigation entry is included.
    * 
    * @param event
    * The event to be handled.
@@ -35,7 +40,9 @@
     throws AppException, InformationalException {
     SynchronizeEvents synchronizeEventsObj = SynchronizeEventsFactory.newInstance();
 
-    // With online synchronization off, the event is ignored entirely.
+    // With online synchronization off, the event is ignored entirely. An investigation missed that
+    // way is added to the index by its next modify event, or by the next event of an investigation
+    // that names it as the related case.
     if(synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
       SearchController searchControllerObj = new SearchController();
       InvestigationDelivery investigationDeliveryObj = InvestigationDeliveryFactory.newInstance();
@@ -55,16 +62,16 @@
 
       CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
-      // Types other than insert and modify skip the investigation entry but still refresh the case
-      // entries below.
+      // Types other than insert and modify skip the entry of the investigation itself but still
+      // refresh the entries of its case and of the related case below.
       if(event.eventKey.eventType
         .equals(INVESTIGATIONDELIVERY.INSERT_INVESTIGATION.eventType)) {
         searchControllerObj.insert(
           investigationDeliveryDtls, InvestigationDelivery.class.getSimpleName());
       } else if(event.eventKey.eventType
         .equals(INVESTIGATIONDELIVERY.MODIFY_INVESTIGATION.eventType)) {
-        searchControllerObj.modify(
-          investigationDeliveryDtls, InvestigationDelivery.class.getSimpleName());
+        modifyOrInsertInvestigation(
+          searchControllerObj, investigationDeliveryDtls);
       }
 
       // Update the Case Lucene object; a missing record is ignored
@@ -90,6 +97,15 @@
         // Unlike the index modify, this read is not guarded, so a missing related case still ends
         // the handler with an exception.
         caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+
+        // The related case may be an investigation with an index entry of its own
+        InvestigationDeliveryKey relatedInvestigationKey =
+          new InvestigationDeliveryKey();
+
+        relatedInvestigationKey.caseID = investigationDeliveryDtls.relatedCaseID;
+        updateRelatedInvestigation(
+          searchControllerObj, investigationDeliveryObj, relatedInvestigationKey);
+
         try {
         searchControllerObj.modify(
           caseHeaderDtls, CaseHeader.class.getSimpleName());
@@ -102,6 +118,60 @@
   }
 
   /**
+   * Modifies the index entry of an investigation, or adds the entry if the
+   * index does not contain it yet.
+   * 
+   * @param searchControllerObj
+   * The controller used to update the index.
+   * @param investigationDeliveryDtls
+   * The current details of the investigation.
+   */
+  private void modifyOrInsertInvestigation(
+    SearchController searchControllerObj,
+    InvestigationDeliveryDtls investigationDeliveryDtls)
+    throws AppException, InformationalException {
+
+    try {
+      searchControllerObj.modify(
+        investigationDeliveryDtls, InvestigationDelivery.class.getSimpleName());
+    } catch (RecordNotFoundException rnfe) {
+      // The insert event of this investigation never reached the index, so catch up now.
+      searchControllerObj.insert(
+        investigationDeliveryDtls, InvestigationDelivery.class.getSimpleName());
+    }
+  }
+
+  /**
+   * Brings the investigation entry of a related case up to date. Nothing is done
+   * if the related case is not an investigation.
+   * 
+   * @param searchControllerObj
+   * The controller used to update the index.
+   * @param investigationDeliveryObj
+   * The entity used to read the related investigation.
+   * @param relatedInvestigationKey
+   * The key holding the ID of the related case.
+   */
+  private void updateRelatedInvestigation(
+    SearchController searchControllerObj,
+    InvestigationDelivery investigationDeliveryObj,
+    InvestigationDeliveryKey relatedInvestigationKey)
+    throws AppException, InformationalException {
+
+    InvestigationDeliveryDtls relatedInvestigationDtls;
+
+    // Only the read is guarded, so that index failures are not mistaken for another kind of case.
+    try {
+      relatedInvestigationDtls =
+        investigationDeliveryObj.read(relatedInvestigationKey);
+    } catch (RecordNotFoundException rnfe) {
+      return;
+    }
+
+    modifyOrInsertInvestigation(searchControllerObj, relatedInvestigationDtls);
+  }
+
+  /**
    * The accept method is called by the DispatchService to determine if the
    * eventRaised() method should be called for this handler.
    *
